The full-screen image dialog decodes the cached image at its full resolution, however large it is. A big photo or scan can take tens of megabytes, far more than a phone or tablet screen can show, and it risks an out-of-memory crash on the worker thread. The decoded bitmap is also kept after the dialog closes. The dialog should load the image only as large as the screen needs, still show something when memory is tight, and free the bitmap when it is dismissed. Small images should look exactly as they do now.

Today `show` starts a worker thread that calls `BitmapFactory.decodeFile` on the path from `MyUtil.getCacheFile`, with no options at all. The bitmap goes into `mBitmap`, and message 0 goes to `mHandler`, whose `handleMessage` puts it into `mImage`. With no options, the decoder returns every pixel of the source in the default ARGB_8888 config, so memory grows with the image's pixel count and not with the screen. Take a 4000x3000 image: that is 48,000,000 bytes for one bitmap, shown in a view that is probably no larger than the display. If the decode throws `OutOfMemoryError` on the worker, nothing catches it, so message 0 is never sent and the error probably takes the process down.

The second cost is lifetime. `mBitmap` is a field of the dialog, and nothing clears it. The caller holds the dialog in a `fullScreenDialog` field, so the dialog can outlive its dismissal. The last decoded bitmap then stays reachable through `mBitmap` and through the `ImageView` drawable until the dialog itself is dropped.

The remedy follows from how this file already decodes: it hands a path to `BitmapFactory`. So I use the usual two-pass decode. The first pass sets `inJustDecodeBounds`, which reads only `outWidth` and `outHeight`. I then pick an `inSampleSize` against the display size from `mContext.getResources().getDisplayMetrics()`, and decode for real. This happens in a private `decodeScaledBitmap` on the worker thread, so the threading and message flow in `show` stay as they are. Only the one `decodeFile` call is replaced, and the cache path is kept in a local first. I considered scaling the bitmap after a full decode with `createScaledBitmap`, but that still allocates the full-size bitmap first, which is exactly the peak I want to avoid.

The sample size comes from a small static `computeSampleSize`. It starts at 1 and doubles while both half-dimensions divided by the current size are still at least the requested width and height. This keeps the decoded image at least as large as the screen in both directions, so it never looks softer than it does today on the display. Powers of two also match how the decoder subsamples. For 4000x3000 against a 1280x800 display, the halves are 2000 and 1500. At size 1 both pass, so the size becomes 2. At size 2, 1000 is below 1280, so it stops. The decode is 2000x1500, about 12,000,000 bytes instead of 48,000,000. For an 800x600 image the halves are 400 and 300, both below the screen, so the size stays 1 and the result is identical to today. If the metrics ever report zero or negative sizes, the helper returns 1 and the decode is full size, as now.

Because both dimensions must stay above the screen, a long panorama such as 4000x500 is not subsampled: its half-height of 250 is already below 800. That is deliberate. The pixel count is modest anyway, and shrinking it would blur the image across its width. The display metrics reflect the orientation at the time of the decode. If the user rotates afterwards, the image may be somewhat larger than needed in one direction but never smaller in both, which I accept.

For tight memory, the real decode runs in a loop of at most `MAX_DECODE_ATTEMPTS`, a new constant of 3. Each `OutOfMemoryError` doubles `inSampleSize` and tries again. A 4000x3000 image that fails at size 2 is retried at 4 (1000x750), then at 8 (500x375). After the third failure the method returns null. `handleMessage` already treats null as leaving the view empty, and its comment stays true. Catching an Error is normally poor practice, but here it is narrow: one allocation whose size I control, with a smaller fallback. That is better than losing the whole activity.

The failure paths keep today's results. If `getCacheFile` yields a path that is missing or unreadable, the bounds pass leaves `outWidth` and `outHeight` unset or at -1. The check for values of 0 or below then returns null, just as the old `decodeFile` returned null. Message 0 is still sent in every case, so the handler side sees no new states.

To release memory, I override `onStop`. It first clears `mImage` with `setImageDrawable(null)` so the view no longer draws the bitmap, then recycles `mBitmap` and nulls the field. The order matters: recycling while the view still holds the drawable could make a later draw touch a recycled bitmap. `mRoot` is kept, so `onStart` still builds the view only once. On a second `show`, a fresh worker decodes again into the existing view. One race remains harmless. If the dialog is dismissed before the worker finishes, the worker assigns `mBitmap` and posts message 0 after `onStop`. The handler then sets the bitmap on a hidden view, and it is either recycled at the next stop or collected with the dialog. Since `onStop` and `handleMessage` both run on the dialog's thread, a message already queued when `onStop` runs just finds `mBitmap` null and does nothing.

The header comment describes the decode and `onStart`, so I extend it to mention the subsampling and what `onStop` now does. I add one import, `android.util.DisplayMetrics`. The constructor signature, the theme and `show` as seen by callers are unchanged, so the caller that builds the dialog from an event file path keeps working.

For tests, `computeSampleSize` is static and pure, so it can be pinned directly. It should give 2 for 4000x3000 against 1280x800, 1 for 800x600, 1 for 4000x500, and 1 when either requested dimension is 0. An instrumented check can confirm that a large image decodes to the expected reduced size, and that after dismiss the view has no drawable and the old bitmap reports `isRecycled`.

@@ -1,9 +1,10 @@
 /*
  * Shows one book image in a full-screen dialog. The constructor resolves the image's local path
  * for the current ConstantsSelf.bookId. show pauses other video, then decodes the bitmap on a
- * worker thread from the cache file that MyUtil.getCacheFile returns for the media password. It
- * then posts message 0 to mHandler, whose handleMessage puts the bitmap in the view. onStart
- * builds the view only once.
+ * worker thread from the cache file that MyUtil.getCacheFile returns for the media password,
+ * subsampled so it is no larger than needed to fill the screen. It then posts message 0 to
+ * mHandler, whose handleMessage puts the bitmap in the view. onStart builds the view only once,
+ * and onStop clears the view and recycles the bitmap.
  */
 package com.bravano.vvportal.viewer.push.lcy.entity;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,8 @@
 	private String imagePath;
 	private ImageView mImage;
 	private Bitmap mBitmap;
+
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	
 	public FullScreenImage(Context context, String imagePath) {
 		this(context, R.style.aa_lcy_mydialog);
@@ -64,7 +68,8 @@
 		new Thread(){
 			@Override
 			public void run() {
-				mBitmap = BitmapFactory.decodeFile(MyUtil.getCacheFile(mContext, imagePath, DownloadConst.DL_MEDIA_PASSWORD));
+				String path = MyUtil.getCacheFile(mContext, imagePath, DownloadConst.DL_MEDIA_PASSWORD);
+				mBitmap = decodeScaledBitmap(path);
 				mHandler.sendEmptyMessage(0);
 			}
 		}.start();
@@ -83,6 +88,18 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		if (mImage != null) {
+			mImage.setImageDrawable(null);
+		}
+		if (mBitmap != null) {
+			mBitmap.recycle();
+			mBitmap = null;
+		}
+	}
+
+	@Override
 	public boolean handleMessage(Message msg) {
 		// If decoding returns null, the image view stays empty.
 		if (mBitmap != null) {
@@ -91,4 +108,42 @@
 		return false;
 	}
 
+	/**
+	 * Decodes the image at path no larger than needed to fill the screen, halving it further if the
+	 * decode runs out of memory. Returns null if the file cannot be decoded.
+	 */
+	private Bitmap decodeScaledBitmap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
